For error codes 129 and 409, the login flow stores a value taken from the response's biz_extend_params in the flow's S4. That value is currently everything after the first '=', so a multi-parameter string such as "from=abc&x=1" stores "abc&x=1" instead of "abc". A string with no '=' at all is stored whole, even though it carries no value. S4 should receive only the value of the first key=value pair. When there is no such value, S4 should be left alone. The mapped result code must not change.

Codes "129" and "409" go through the same case. It calls applyBizExtendParams(content) and then sets mappedCode to 2. That helper reads "biz_extend_params" from the response with PsdkJsonUtils.readString. It skips empty strings through CommonUtils2.isEmpty. Then it cuts the string with substring(indexOf("=") + 1) and passes any non-empty result to LoginFlow.get().setS4. The comment beside the cut states the behaviour plainly: everything after the first '=' is kept. When there is no '=', indexOf returns -1, the start index becomes 0, and the whole string is kept.

Both halves of that behaviour are wrong for a field whose name says it holds parameters. The first problem is that nothing stops the value at a parameter separator. If the server ever sends more than one pair, the stored S4 carries the rest of the query with it. The second problem is the no-'=' case, which stores something that is not a value at all. The string is either a bare key or a malformed field, and either way it overwrites S4 with junk. The log line names the result "from_where", which confirms that a single source value is the intent, not a tail of parameters.

Take "from=abc&x=1". Today indexOf("=") is 4 and substring(5) gives "abc&x=1", so S4 becomes "abc&x=1". With the fix, the value runs from just after the first '=' up to the next '&', so S4 becomes "abc". Take "abc". Today indexOf is -1, substring(0) is "abc", and S4 becomes "abc". With the fix, the result is empty, the existing isEmpty check skips it, and S4 keeps whatever it held. A plain "from=abc" gives "abc" both before and after, so the common single-pair case is unchanged.

I put the parsing in a small private static helper next to applyBizExtendParams rather than packing two indexOf calls and a ternary into the substring line. That way the rule is stated once with its own examples, and it can be exercised directly. The helper returns an empty string, not null, when there is no value. That lets the existing !CommonUtils2.isEmpty(from_where) test skip it without my depending on how isEmpty treats null.

Another option the code suggests is a full split on '&' and '=' with a lookup by key name. I don't do that because nothing in this class names the key the server uses. Picking one, such as "from", would invent a contract the response may not follow. Taking the first pair's value keeps today's assumption that the first value is the one that matters. It only stops the value at its proper boundary. I also leave out trimming and URL-decoding. Nothing here shows the value arrives encoded or padded, and changing the stored text further than the bug requires could affect whatever later reads S4.

Several edge cases keep their current results. "from=" has nothing after the '=', so the result is empty and S4 is not touched, as before. "=abc" still yields "abc". "from=abc&" yields "abc", where it used to yield "abc&". A value that itself contains '=', such as "from=a=b", still yields "a=b", because only '&' ends the value. The search for '&' starts after the '=', so a leading "&from=abc" still finds "abc".

mapErrorCode is untouched: every code still maps to the same integer, and 129 and 409 still return 2 whether or not S4 is set. The one call site assigns the returned value to its actionId, so it sees no difference. The comment beside the cut is now false and has to be rewritten. The file header says a value is read from the response body, and it should name more precisely which value is stored.

A test should pin down how the helper handles "from=abc", "from=abc&x=1", "abc", "from=", "=abc" and "from=a=b". The expected results are "abc", "abc", "", "", "abc" and "a=b". Through mapErrorCode with code "129", a content whose biz_extend_params is "abc" should return 2 and leave S4 unchanged. A content holding "from=abc&x=1" should return 2 and set S4 to "abc".

@@ -1,8 +1,9 @@
 /*
  * Translates a server error code string into an integer code for the login flow, starting from the
  * caller's requestCode and replacing it only for the codes listed in the switch. Two cases consult
- * LoginUiDelegate state to choose between two results, and codes 129 and 409 also read a value
- * from the response body and store it through LoginFlow setS4 before mapping to 2.
+ * LoginUiDelegate state to choose between two results, and codes 129 and 409 also read the value
+ * of the first key=value pair in the response body's biz_extend_params and store it through
+ * LoginFlow setS4 before mapping to 2.
  */
 package app.login.xiaomi;
 
@@ -75,9 +76,10 @@
     private static void applyBizExtendParams(JSONObject content) {
         String biz_extend_params = PsdkJsonUtils.readString(content, "biz_extend_params");
         if (!CommonUtils2.isEmpty(biz_extend_params)) {
-            // Keeps everything after the first '=', so "from=abc" yields "abc"; with no '='
-            // indexOf returns -1 and the whole string is kept.
-            String from_where = biz_extend_params.substring(biz_extend_params.indexOf("=") + 1);
+            // Takes the value of the first key=value pair only, so "from=abc" and
+            // "from=abc&x=1" both yield "abc"; a string without '=' carries no value and
+            // leaves S4 untouched.
+            String from_where = readFirstParamValue(biz_extend_params);
             if (!CommonUtils2.isEmpty(from_where)) {
                 LoginFlow.get().setS4(from_where);
                 PassportLog2.printLog("BizSubIdHandler---->", "from_where value is : " + from_where);
@@ -86,4 +88,21 @@
         }
     }
 
+    /**
+     * Returns the value of the first key=value pair in params, ending at the next '&' after its
+     * '=', or an empty string when params holds no '='. "from=abc&x=1" gives "abc", "from=a=b"
+     * gives "a=b", "from=" gives "" and "abc" gives "".
+     */
+    private static String readFirstParamValue(String params) {
+        int eqIndex = params.indexOf('=');
+        if (eqIndex < 0) {
+            return "";
+        }
+        int endIndex = params.indexOf('&', eqIndex + 1);
+        if (endIndex < 0) {
+            endIndex = params.length();
+        }
+        return params.substring(eqIndex + 1, endIndex);
+    }
+
 }
